Drawing a chart reads rate data through its source, and in production that read is the costly part of every request. This test's in-memory source keeps only the last requested start date. Nothing checks how often a drawing fetches data or where the requested range ends. A change that made the hour graph fetch twice, or widened the range past the requested end while squeezing the weekend, would double or bloat the data reads on every chart and all tests would still pass. The tests should require exactly one fetch per drawing and the exact range and span requested.

The in-memory `Source` in this test stands in for the real rate store. Its `getData` stores the `fr` it receives in a field and returns the same two candles, a Saturday 05:00 bar and a Monday 07:00 bar. Its doc comment says it ignores `to` and `span`. The weekend test reads `src.fr` after each drawing to confirm how far back the squeezed hour graph reaches. That start date is the only thing the test learns about how the graph talks to its data source.

In production, every chart request goes through that same call, and in practice it is the expensive step: a query over rate history, then building a `RateHistRosoku` per bar. Scaling, drawing and encoding are cheap next to it. The graph should fetch once per drawing and ask for no more range than the picture needs. The present test guards neither. If the graph called `getData` twice, say once to find the scale and once to draw, `src.fr` would still hold the value from the last call and every assertion would pass. If the weekend squeeze moved the end of the range forward as well as the start, nothing would notice either.

I want the test to pin that down without touching the graph classes. The source is the right place to observe it, because every fetch passes through it. I give `Source` three more fields next to `fr`: the requested `to`, the requested `span`, and a `calls` counter that `getData` increments. The candle data it returns does not change. It still ignores `to` and `span` when building the map, so the pixel checks see the same two candles as before. Only the doc comment changes, from "ignores" to "records but otherwise ignores", and the class comment now says it records the requested dates and the fetch count.

To keep the assertions readable, I add a small static `range` helper next to `date`. It formats a source's recorded request as one string: start, a dash, end, a space, then the span. A companion `fmt` formats a `CmnDate` the same way the existing assertions do, with "yyyyMMddHHmm". It writes "null" for a missing date, so a drawing that never set a bound gives a readable failure instead of a NullPointerException inside the helper.

In the weekend test I keep every existing assertion as it stands. The checks on `src.fr` and on the pixel columns stay, and I add to them. After the Monday drawing, with to 202612140900 and from 202612140100, the source should have been called once. The range string should read "202612120100-202612140900 5MIN": the start moved back two days, as the existing comment says, and the end is exactly the requested Monday 09:00. The span is the "5MIN" that `draw` sets. The test reuses the same `src` for the Sunday drawing, so there the counter must read 2, not 1, and the range must be "202612112200-202612131200 5MIN": Friday 22:00, matching the existing assertion, through the requested Sunday 12:00.

Take the Monday window as an example. Today the test learns only "202612120100" and could not tell a second fetch from a first. With the new fields, a graph that fetched once for scaling and once for drawing gives `calls` equal to 2 after the first drawing and fails. A graph that extended the end to, say, the following day fails on the range string. Both are regressions that cost data reads on every real chart request, and both now fail the test.

I also add a test of its own that is only about fetching. It draws the Monday window three times through one source and checks after each drawing that the counter has risen by exactly one and the range is still the same. That guards against anything in the graph that piles up work across drawings through a shared source, and it makes the one-fetch-per-chart rule explicit rather than a side effect of the weekend test. It then draws the Sunday window through a fresh source and expects a single call and "202612112200-202612131200 5MIN", so the count does not depend on the source having been used before.

I considered asserting on the default-size test too, where neither from nor to is set. That drawing might reasonably skip the fetch when it has no range, or might fetch with null bounds. I cannot say which is intended from this file, so I leave that test alone instead of guessing a count. The `fmt` null handling still makes any later assertion there safe to write.

I also considered counting `getMin` and `getMax` calls. Those return constants in the test source and are probably cheap in the real one too. The cost worth guarding is the map build in `getData`, so I count only that.

Another option was to make the source return cached candles, so repeated `getData` calls are cheap in the test itself. That would speed the test up marginally and hide exactly the behaviour I want to catch, so I do not do it.

The edge cases are the reuse of one source across drawings and the squeeze across the weekend. The reuse is why the counter is cumulative and the assertions state the expected running total: 1, then 2 in the weekend test, and 1, 2, 3 in the loop. The squeeze is why the end date is worth checking separately from the start. The existing comments explain only why the start moves, by two days from a Monday start and by 30 hours from a Sunday start. The end is the one bound a squeeze implementation could plausibly disturb without any picture changing, because candles past the right edge are simply not drawn.

The header comment at the top of the file describes what the test checks: the from date the source records and the pixel columns where candles land. With the new checks that sentence would be incomplete, so I extend it to mention the fetch count and the requested range. The JUnit comment about a fresh instance per test method still holds, and nothing about `labels` changes.

No imports are needed. The new fields and helpers use only `CmnDate`, `String` and `int`, and the new test uses `assertEquals`, `draw` and `Source`, all already in the file. `draw` keeps its signature, the pixel windows and row ranges are untouched, and the y-scale and month-label tests do not involve the source at all.

@@ -2,8 +2,9 @@
  * Tests RateGraph subclasses without real data files. YScale and XScale subclasses override add()
  * to record the labels that setYScale/setXScale produce. A graph with no size set is drawn and its
  * dimensions are read back. RateGraphHour is drawn with setJumpWeekend(true) over the in-memory
- * Source, and the test checks both the from date that Source records and the pixel columns where
- * the candles land.
+ * Source, and the test checks the from date that Source records, the pixel columns where the
+ * candles land, and that each drawing fetches the data exactly once over the requested range: the
+ * fetch is the costly part of drawing a chart, so a second fetch or a wider range must not slip in.
  */
 package jp.co.telranex.fxchart.graph;
 
@@ -43,6 +44,16 @@
 
 	static CmnDate date( String s ) throws Exception {
 		return new CmnDate( s, "yyyyMMddHHmm" );
+	}
+
+	/** Formats like date() reads; a missing date is written as "null" so a failure stays readable. */
+	static String fmt( CmnDate d ) {
+		return d == null ? "null" : d.format( "yyyyMMddHHmm" );
+	}
+
+	/** The last range a Source was asked for, as "from-to span". */
+	static String range( Source s ) {
+		return fmt( s.fr ) + "-" + fmt( s.to ) + " " + s.span;
 	}
 
 	List<String> yLabels( double dMin, double dMax ) {
@@ -93,19 +104,27 @@
 		assertEquals( "450x310", img.getWidth() + "x" + img.getHeight() );
 	}
 
-	/** ローソク 2 本(土曜 05:00 と月曜 07:00)を返し、要求された開始日時を記録するソース */
+	/** ローソク 2 本(土曜 05:00 と月曜 07:00)を返し、要求された日時と取得回数を記録するソース */
 	static class Source implements IRateSource {
 		CmnDate fr;
+		CmnDate to;
+		String span;
+		/** Number of getData calls so far. Drawing one chart should fetch the data exactly once. */
+		int calls;
 
 		public double getMin() { return 149; }
 		public double getMax() { return 151; }
 
 		/**
-		 * Ignores to and span and always returns the same two candles: high 151, low 149, start
-		 * 149.5 and end 150.5. The keys are the yyyyMMddHHmm strings, kept sorted by TreeMap.
+		 * Records fr, to and span and counts the call, but otherwise ignores them and always returns
+		 * the same two candles: high 151, low 149, start 149.5 and end 150.5. The keys are the
+		 * yyyyMMddHHmm strings, kept sorted by TreeMap.
 		 */
 		public Map<String,RateHistRosoku> getData( CmnDate fr, CmnDate to, String span ) throws Exception {
 			this.fr = fr;
+			this.to = to;
+			this.span = span;
+			calls++;
 			Map<String,RateHistRosoku> map = new TreeMap<String,RateHistRosoku>();
 			for( String dt : new String[] { "202612120500", "202612140700" } ) {
 				RateHistRosoku h = new RateHistRosoku();
@@ -145,6 +164,10 @@
 		// The requested from is Monday 01:00, but the fetch starts at Saturday 01:00, two days
 		// earlier, so the squeezed weekend is still covered.
 		assertEquals( "202612120100", src.fr.format( "yyyyMMddHHmm" ) );
+		// One fetch for the whole drawing, and only the start moves: the end stays at the requested
+		// Monday 09:00, so no data past the right edge is read.
+		assertEquals( 1, src.calls );
+		assertEquals( "202612120100-202612140900 5MIN", range( src ) );
 		// 04:45 is 225 minutes after 01:00, so x = 35 + 225 / 480 * 415 ≈ 229.5. For 05:00 (240
 		// minutes), x ≈ 242.5. Each 8-column window brackets one of these, and rows 100 to 200
 		// cross the candle.
@@ -160,7 +183,27 @@
 		// Sunday 04:00 minus 30 hours is Friday 22:00. For the positions, 10:45 is 405 minutes
 		// after 04:00, so x = 35 + 405 / 480 * 415 ≈ 385.2. 11:00 (420 minutes) gives about 398.1.
 		assertEquals( "202612112200", src.fr.format( "yyyyMMddHHmm" ) );
+		// The same source is reused, so this second drawing brings the count to 2, not more.
+		assertEquals( 2, src.calls );
+		assertEquals( "202612112200-202612131200 5MIN", range( src ) );
 		assertTrue( GraphServiceTest.columns( img, 382, 389, 100, 200, 0 ) > 0 );
 		assertEquals( 0, GraphServiceTest.columns( img, 395, 402, 5, 285, 0 ) );
 	}
+
+	@Test
+	public void eachDrawingFetchesTheDataOnce() throws Exception {
+		// Fetching is the costly step of every chart request. Redrawing through one source must
+		// add exactly one fetch per drawing and ask for the same range each time.
+		Source src = new Source();
+		for( int i = 1; i <= 3; i++ ) {
+			draw( src, "202612140900", "202612140100" );
+			assertEquals( i, src.calls );
+			assertEquals( "202612120100-202612140900 5MIN", range( src ) );
+		}
+		// A fresh source sees a single fetch too, whose end is the requested Sunday 12:00.
+		Source sun = new Source();
+		draw( sun, "202612131200", "202612130400" );
+		assertEquals( 1, sun.calls );
+		assertEquals( "202612112200-202612131200 5MIN", range( sun ) );
+	}
 }
